When a Bundle is passed as a value to Bundle.put, its entries are merged into the receiver and the pair's key is lost, although the documented "myNested" example suggests nesting. Two child Bundles sharing an inner key overwrite each other. Callers should be able to ask for Bundle values to be kept under their own keys. Existing calls must keep merging, and the documentation should say so.

The loop in Bundle.put picks a setter by the runtime type of each value. For nearly every type the setter receives the pair's key, but the Bundle branch calls putAll(value), which copies the child's entries into the receiver and ignores the key. A comment beside the branch states this openly, so it is deliberate. The KDoc example tells a different story, though: it pairs "myNested" with a Bundle holding "nestedKey", and a reader would expect getBundle("myNested") to return that child.

With the example value, the present code leaves "nestedKey" = "nestedValue" at the top level and nothing under "myNested". It gets worse with two children. Passing "a" to a Bundle with id = 1 and "b" to a Bundle with id = 2 leaves a single id = 2, because pairs are written in order and the later one wins. The first child's value is gone without any error, and nothing in the arguments lets the caller avoid it.

Simply switching the branch to putBundle would match the example, but it would break anyone who relies on the merge, so the choice has to belong to the caller. I could add a defaulted parameter after the vararg. That keeps Kotlin source compiling but changes the compiled signature of a library function, which already built consumers would trip over. An overload that takes a Boolean first is safer: the existing function keeps its exact signature and forwards with false. The two cannot be confused in a call, since a Boolean is not a Pair. The loop moves into the overload, so the type dispatch still exists only once.

With the flag set to true, the two-child example gives the receiver keys "a" and "b", each returning its own Bundle with id 1 and 2, and no top-level id. With false, or through the old form, the result is still the lone id = 2. The Bundle branch has to stay ahead of the Parcelable one, because a Bundle is also Parcelable and would otherwise never be merged. One difference deserves a line in the documentation: putBundle keeps the same child instance, whereas merging copies entries across, so changes made to a nested child afterwards show through the parent. An empty child also behaves differently, since merging it adds nothing while nesting it leaves an empty Bundle under its key.

The original KDoc needs a sentence saying that its "myNested" entry is merged and how to nest instead, and the comment at the branch must describe both modes. Tests should pin the old form still merging and dropping the pair's key, the nested form returning each child by key when the inner keys collide, and a mixed call where an Int next to a Bundle is stored the same way in both modes.

@@ -13,8 +13,29 @@
  * "myParcelable" to MyParcelable(),
  * "myNested" to Bundle().apply { putString("nestedKey", "nestedValue") }
  * )
+ *
+ * A Bundle value is merged into this Bundle under its own keys: "myNested" above is stored as
+ * "nestedKey", and the name "myNested" is not used. Call put(true, ...) to keep it nested.
  */
 fun Bundle.put(vararg params: Pair<String, Any?>): Bundle {
+    return put(false, *params)
+}
+
+/**
+ * Adds the pairs to this Bundle, with a choice of how Bundle values are stored.
+ * bundle.put(
+ * true,
+ * "myFloat" to 3.14f,
+ * "myNested" to Bundle().apply { putString("nestedKey", "nestedValue") }
+ * )
+ * bundle.getBundle("myNested") then returns the nested Bundle.
+ *
+ * @param nestBundles true stores each Bundle value under the key of its pair. The same instance is
+ * kept, not a copy. false merges its entries into this Bundle and ignores the key of the pair.
+ * @param params the pairs to add. Values of other types are not affected by [nestBundles].
+ * @return this Bundle
+ */
+fun Bundle.put(nestBundles: Boolean, vararg params: Pair<String, Any?>): Bundle {
     // Pairs are written in order, so a repeated key keeps the last value. Null values and types
     // matching no branch are skipped without error.
     for (pair in params) {
@@ -40,9 +61,10 @@
             value is BooleanArray -> putBooleanArray(key, value)
             // --- Complex Types ---
             value is Serializable -> putSerializable(key, value)
-            // A Bundle value is merged into this one under its own keys, and the pair's key is not
-            // used. It comes before Parcelable, which a Bundle also is.
-            value is Bundle -> putAll(value)
+            // A Bundle value is either kept whole under the pair's key, or merged into this one
+            // under its own keys, and then the pair's key is not used. It comes before Parcelable,
+            // which a Bundle also is.
+            value is Bundle -> if (nestBundles) putBundle(key, value) else putAll(value)
             value is Parcelable -> putParcelable(key, value)
 
             // --- Array Types ---
